The size a bitmap gets from the four-argument loadResizeImage (the one with the background flag) depends on which other loaders ran before it. That overload divides by the shared CONSIDERED_* reference size. The three-argument loadResizeImage, loadResizeImagePopup, loadResizeImageBG and loadResizeImageNew all overwrite that size as a side effect. So after the first plain load, a screen that init placed in a small bucket suddenly scales against the master layout instead of its bucket artwork.

The reference size chosen by init should stay fixed between calls. Every loader should keep giving the sizes it gives today.

The shared fields CONSIDERED_IMAGE_WIDTH_RESOLUTION and CONSIDERED_IMAGE_HEIGHT_RESOLUTION are described as the reference artwork size that getResolutionInfo picks from imagesTakenFromArtist for the chosen bucket. The four-argument loadResizeImage reads them as its default resW and resH. It replaces them only when a ratio folder holds the file. It then divides the requested width and height by them.

The trouble is that four other loaders write to those same fields before doing their own scaling. The three-argument loadResizeImage, loadResizeImagePopup and loadResizeImageBG each assign MASTER_VERSION_WIDTH and MASTER_VERSION_HEIGHT to them whenever the file is outside the exact screen folder and the bucket folder. loadResizeImageNew assigns a fixed 1280 and 800. After any of those calls, the four-argument overload no longer divides by the bucket's artwork size. The field comment even states that the value "depends on which of them ran last". That is a description of the bug, not a design.

A concrete case shows how far apart the results land. Take a 1024 by 600 landscape screen. getResolutionInfo fails rows 0 and 1. Row 2, {640, 1024}, fits through the second clause, because 1024 <= 1024 and 600 <= 640. So the bucket is hres and CONSIDERED_* becomes 800 by 480.

In init, the 800-high gap is |1024 − 960| / 1024 × 100 = 6.25. The 720-high gap uses the integer quotient 768000 / 720 = 1066, giving |1024 − 1066| / 1024 × 100 ≈ 4.1. Both are within MAX_WIDTH_SCALE_PERCENT. Since 6.25 < 4.1 is false, init lowers MASTER_VERSION_HEIGHT to 720.

Now ask the four-argument overload for a 400 by 240 image at 1024 and 600, with no ratio folder holding it. Right after init this gives 400 × 1024 / 800 = 512 by 240 × 600 / 480 = 300. Once any plain loadResizeImage has touched a file outside the two sized folders, CONSIDERED_* is 1280 by 720. The same call then gives 400 × 1024 / 1280 = 320 by 240 × 600 / 720 = 200. The image loader probably calls this overload with the actual screen width and height and a false flag, next to plain loadResizeImage calls, so the order of loading really does decide the result.

Looking at how the four writers use the value, none of them needs the shared field at all. In the three plain loaders, the assignment is immediately followed by a bounds decode. After that, the only reads are the two divisions and the "request equals reference" comparison. All of them read the value just written, so holding the master size in two local ints gives those loaders exactly the same arithmetic. For instance, 200 by 100 at 640 and -1 still becomes 100 by 100 with a 1280 by 800 master.

loadResizeImageNew is simpler still. It writes 1280 and 800 and never reads CONSIDERED_* afterwards; it scales by the whole-number parts of resizePercentX and resizePercentY. Its two assignments have no effect on its own output. They exist only to clobber the shared state, so they and their comment can go.

I considered the other direction the code seems to invite. One option is to make the four-argument overload read MASTER_VERSION_* directly. Another is to have it save and restore CONSIDERED_* around its own work. The first would change its result on every screen where init picked something other than the master size, including the 512 by 300 case above, right from the first call. The second would leave the other loaders still rewriting a public field and only hide the damage in one reader. Keeping the master size local to the loaders that want it is the smallest change that makes the shared field mean what its name says: the bucket reference chosen by init.

Because Popup and BG share the same middle text, each rewritten region has to reach back to its method signature so that it stays distinct. Inside those regions, only the two assignments, the two divisions and the comparison change. The bounds decode, the -1 handling and the resize-percent branches stay as they are. The 1280 by 720 master case stays too: the locals are read from MASTER_VERSION_WIDTH and MASTER_VERSION_HEIGHT at the same point where the fields were assigned before, so a master lowered by init still applies.

The comments have to follow. The class header says several loaders overwrite the shared reference size. The field comment says its value depends on which loader ran last. The inline comment in loadResizeImage says it "Overwrites the shared reference size". All three become false and need rewording. The comment in loadResizeImageNew disappears along with the assignments it explained.

Edge cases are few. If the file sits in the exact folder or the bucket folder, the plain loaders never reached the assignment anyway, so nothing changes there. If getBasePath throws, the old code had already clobbered the fields before the decode failed. The new code leaves them alone, which is strictly better. The only behaviour a caller can notice is in the four-argument overload: it now always uses init's bucket size, or a ratio folder's size, instead of whatever the last loader left behind. A second init still resets CONSIDERED_* through getResolutionInfo as before. Any code elsewhere that reads the public fields would also now see the bucket size consistently. I would still check whether anything else in the program reads those fields after loading.

A test should set up a landscape hres display, run init, and record CONSIDERED_*. It should then call the plain loadResizeImage, loadResizeImagePopup, loadResizeImageBG and loadResizeImageNew on a file outside the sized folders, and assert that the fields are unchanged. It should also check that the four-argument overload returns the same dimensions before and after those calls, 512 by 300 in the example. Finally, it should confirm that the plain loader's own output is unchanged, for example 100 by 100 for a 200 by 100 image at 640 and -1 against a 1280 by 800 master.

@@ -3,9 +3,9 @@
  * the APK assets and rescales them to fit. init must run first: it stores the Context, reads the
  * display size, picks a resolution bucket through getResolutionInfo and fills the static percent
  * fields that the loaders read. Every loader finds its file through getBasePath, which tries an
- * exact-resolution folder, the bucket folder, "all" and then neighbouring buckets. Several loaders
- * overwrite the shared CONSIDERED_* reference size before scaling. The single instance adds only a
- * string-keyed bitmap cache.
+ * exact-resolution folder, the bucket folder, "all" and then neighbouring buckets. The loaders keep
+ * their own reference size in locals, so the shared CONSIDERED_* size stays as init chose it. The
+ * single instance adds only a string-keyed bitmap cache.
  */
 package com.garlevel.util;
 
@@ -47,9 +47,9 @@
     public static int ACTUL_IMAGE_HEIGHT_RESOLUTION;
     public static int ACTUL_IMAGE_WIDTH_RESOLUTION;
     /**
-     * Reference artwork size that a requested size is divided by when scaling. getResolutionInfo
-     * sets it from imagesTakenFromArtist, but loadResizeImage, its popup and BG variants and
-     * loadResizeImageNew overwrite it, so its value depends on which of them ran last.
+     * Reference artwork size that a requested size is divided by when scaling. Only
+     * getResolutionInfo sets it, from imagesTakenFromArtist; the other loaders divide by the master
+     * size held in locals, so the value stays the chosen bucket's until init runs again.
      */
     public static int CONSIDERED_IMAGE_HEIGHT_RESOLUTION;
     public static int CONSIDERED_IMAGE_WIDTH_RESOLUTION;
@@ -502,10 +502,10 @@
     public static Bitmap loadResizeImage(String imageName, int resolutionWidth, int resolutionHeight) {
         try {
         	if(!checkFilePresent(imageName, (isPortrait()) ? ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION : ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION) && !checkFilePresent(imageName, resDirectory)){
-			// Overwrites the shared reference size with the master size, which is 1280 by 720 if
-			// init lowered the master height.
-			CONSIDERED_IMAGE_WIDTH_RESOLUTION = MASTER_VERSION_WIDTH;
-			CONSIDERED_IMAGE_HEIGHT_RESOLUTION = MASTER_VERSION_HEIGHT;
+			// Divides by the master size, which is 1280 by 720 if init lowered the master height.
+			// The shared CONSIDERED_* size is left as init set it.
+			int masterWidth = MASTER_VERSION_WIDTH;
+			int masterHeight = MASTER_VERSION_HEIGHT;
     		
             	
             	  BitmapFactory.Options options = new BitmapFactory.Options();
@@ -523,13 +523,13 @@
             	if (resolutionWidth == -1)
             		actualWidth = imageW;
                 else
-                    actualWidth = (imageW * resolutionWidth) / (CONSIDERED_IMAGE_WIDTH_RESOLUTION);
+                    actualWidth = (imageW * resolutionWidth) / masterWidth;
             	if (resolutionHeight == -1)
             		actualHeight = imageH ;
                 else
-                    actualHeight = (imageH * resolutionHeight) / (CONSIDERED_IMAGE_HEIGHT_RESOLUTION);
+                    actualHeight = (imageH * resolutionHeight) / masterHeight;
             	
-            	if ((imageW == actualWidth && imageH == actualHeight) || ((resolutionWidth == CONSIDERED_IMAGE_WIDTH_RESOLUTION) && (resolutionHeight == CONSIDERED_IMAGE_HEIGHT_RESOLUTION)))
+            	if ((imageW == actualWidth && imageH == actualHeight) || ((resolutionWidth == masterWidth) && (resolutionHeight == masterHeight)))
             	{
 	            		// A zero percent means no scaling, so the asset loads as stored.
 	            		if(resizePercent == 0){
@@ -558,8 +558,8 @@
 	public static Bitmap loadResizeImagePopup(String imageName, int resolutionWidth, int resolutionHeight) {
         try {
 			if(!checkFilePresent(imageName, (isPortrait()) ? ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION : ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION) && !checkFilePresent(imageName, resDirectory)){
-				CONSIDERED_IMAGE_WIDTH_RESOLUTION = MASTER_VERSION_WIDTH;
-				CONSIDERED_IMAGE_HEIGHT_RESOLUTION = MASTER_VERSION_HEIGHT;
+				int masterWidth = MASTER_VERSION_WIDTH;
+				int masterHeight = MASTER_VERSION_HEIGHT;
 			
 			  BitmapFactory.Options options = new BitmapFactory.Options();
               options.inJustDecodeBounds = true;
@@ -574,13 +574,13 @@
         	if (resolutionWidth == -1)
         		actualWidth = imageW;
             else
-                actualWidth = (imageW * resolutionWidth) / (CONSIDERED_IMAGE_WIDTH_RESOLUTION);
+                actualWidth = (imageW * resolutionWidth) / masterWidth;
         	if (resolutionHeight == -1)
         		actualHeight = imageH ;
             else
-                actualHeight = (imageH * resolutionHeight) / (CONSIDERED_IMAGE_HEIGHT_RESOLUTION);
+                actualHeight = (imageH * resolutionHeight) / masterHeight;
         	
-        	if ((imageW == actualWidth && imageH == actualHeight) || ((resolutionWidth == CONSIDERED_IMAGE_WIDTH_RESOLUTION) && (resolutionHeight == CONSIDERED_IMAGE_HEIGHT_RESOLUTION)))
+        	if ((imageW == actualWidth && imageH == actualHeight) || ((resolutionWidth == masterWidth) && (resolutionHeight == masterHeight)))
         	{
             		if(resizePercentYForPopup == 0){ 
             			return createImage(imageName);
@@ -603,8 +603,8 @@
 	public static Bitmap loadResizeImageBG(String imageName, int resolutionWidth, int resolutionHeight) {
         try {
 			if(!checkFilePresent(imageName, (isPortrait()) ? ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION : ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION) && !checkFilePresent(imageName, resDirectory)){
-				CONSIDERED_IMAGE_WIDTH_RESOLUTION = MASTER_VERSION_WIDTH;
-				CONSIDERED_IMAGE_HEIGHT_RESOLUTION = MASTER_VERSION_HEIGHT;
+				int masterWidth = MASTER_VERSION_WIDTH;
+				int masterHeight = MASTER_VERSION_HEIGHT;
 			
 			  BitmapFactory.Options options = new BitmapFactory.Options();
               options.inJustDecodeBounds = true;
@@ -619,13 +619,13 @@
         	if (resolutionWidth == -1)
         		actualWidth = imageW;
             else
-                actualWidth = (imageW * resolutionWidth) / (CONSIDERED_IMAGE_WIDTH_RESOLUTION);
+                actualWidth = (imageW * resolutionWidth) / masterWidth;
         	if (resolutionHeight == -1)
         		actualHeight = imageH ;
             else
-                actualHeight = (imageH * resolutionHeight) / (CONSIDERED_IMAGE_HEIGHT_RESOLUTION);
+                actualHeight = (imageH * resolutionHeight) / masterHeight;
         	
-        	if ((imageW == actualWidth && imageH == actualHeight) || ((resolutionWidth == CONSIDERED_IMAGE_WIDTH_RESOLUTION) && (resolutionHeight == CONSIDERED_IMAGE_HEIGHT_RESOLUTION)))
+        	if ((imageW == actualWidth && imageH == actualHeight) || ((resolutionWidth == masterWidth) && (resolutionHeight == masterHeight)))
         	{
             		if(resizePercentForBG == 0){ 
             			return createImage(imageName);
@@ -675,10 +675,6 @@
 				if (assetExists(imageName, resDirectory))
 					return createImage(imageName);
 			}
-			// Sets the shared reference size to a fixed 1280 by 800 rather than the master fields,
-			// so a 720 master from init does not apply here.
-			CONSIDERED_IMAGE_WIDTH_RESOLUTION = 1280;
-			CONSIDERED_IMAGE_HEIGHT_RESOLUTION = 800;
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
